When a user approves a token on the swap review screen, they wait for a pending transaction. Once that wait ends, the screen only rearranges its buttons. Someone who has looked away, or who uses a screen reader, gets no cue that they can act again.

Please give a short vibration and a spoken cue with the label of the button to press next when a pending approval ends in either the allowed state or the approval-needed state. Opening the screen, repeated states and running out of funds should stay silent, and what each state shows should not change.

The observer reacts to each state on its own. In the ALLOWED case it finishes with setEnabled(true) on the swap button and returns Unit.INSTANCE. Nothing in the class remembers which state came before: the only field is binding. So an ALLOWED that arrives when the screen opens and an ALLOWED that ends a long approval wait are treated exactly alike, and both are silent. The second one matters to the user, because it is the moment the swap becomes possible.

To tell them apart, the observer needs one piece of memory: the code of the state the screen shows now. The header comment already describes a mapping to codes from 1 to 4, so I reuse that number in a private int, shownCode, instead of holding a second copy of the enum value. It starts at 0, which is none of the four handled codes, so the first state delivered can never look like the end of a wait.

The place to compare and store is the common end of invoke, after the branches have set up the views. Per the header, a null state or an unlisted constant leaves the views unchanged, and those cases leave the method early, so they never reach that point. That is the behaviour I want: if a null arrives between pending and allowed, the screen still shows the pending layout, and the memory should still say so. Comparing at the end also means the button has already been shown and, for ALLOWED, enabled before any cue mentions it. Doing this inside each branch would spread the same bookkeeping over all of them.

Two outcomes deserve a cue. From code 3 to code 1 the approval has gone through, and the swap button is the next step. From code 3 to code 2 the wait has ended but approval is needed again, probably because the transaction failed or covered too little, so the approve button is the next step. From code 3 to code 4 there are insufficient funds; the header says the swap button is enabled only for ALLOWED, so there is no button worth pointing at, and I leave that transition quiet.

For the cue itself I use performHapticFeedback with LONG_PRESS and announceForAccessibility with the button's own text. LONG_PRESS is one of the oldest haptic constants, so it does not depend on a recent platform, unlike CONFIRM. The call also respects the system's touch feedback setting and needs no vibration permission. Reading the button's text avoids a new string resource and follows the translated label. I considered moving accessibility focus to the button, but that would pull a screen reader user away from whatever they are reading. An announcement is the milder choice.

Take the sequence PENDING_APPROVE, then ALLOWED. Under the present lines the second call hides the approval views, shows and enables the swap button and returns, nothing more. Under the new lines shownCode is 3 when ALLOWED arrives with i equal to 1, so the swap button vibrates and its label is announced, and shownCode becomes 1. If ALLOWED is delivered again, shownCode is 1 and nothing happens. Now take ALLOWED as the very first state: shownCode is 0, so the cue is skipped, and the button is enabled as it is today.

The constructor keeps its single binding parameter, and the fragment that builds the observer and passes it to observe with its view lifecycle owner needs no change. Since the observer is created together with that call, a recreated view probably gets a fresh one with shownCode at 0. A rotation during the wait then stays correct: the pending state is delivered again first and sets the memory to 3. If approval completes before the new view sees a pending state, no cue is given, which I accept.

A test should feed state sequences to one observer and check the cue on the buttons. Pending then allowed signals the swap button once; pending then approval needed signals the approve button; pending, null, allowed still signals the swap button. Allowed first, allowed twice and pending then insufficient funds signal nothing. The enabled flag of the swap button after ALLOWED should be asserted too, so the cue never replaces it. I also extend the header comment, since it would otherwise describe only the view changes.

@@ -3,10 +3,14 @@
  * a code from 1 to 4. Each code then shows or hides the approve button, the approve description
  * and the pending-transaction layout, and sets the swap button's visibility and enabled flag. A
  * null state, or any constant outside the four handled ones, leaves the views unchanged. The swap
- * button is shown in every handled state but enabled only for ALLOWED.
+ * button is shown in every handled state but enabled only for ALLOWED. When a pending approval
+ * ends in ALLOWED or REQUIRES_APPROVE, the button to press next also gives a short vibration and
+ * has its label announced to accessibility services, since the user may have looked away while
+ * waiting.
  */
 package com.walletconnect;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,10 @@
 
 public final class SwapPermissionObserver extends Lambda implements Function1 {
     public final SwapReviewBinding binding;
+
+    // Code (1 to 4) of the state the views show now, or 0 before the first handled state. It lets
+    // invoke tell the end of an approval wait from a state that was there from the start.
+    private int shownCode;
 
     public SwapPermissionObserver(SwapReviewBinding swapBinding) {
         super(1);
@@ -141,6 +149,27 @@
 
             materialButton2.setEnabled(true);
         }
+
+        // Only the four handled states get here, so a null or unlisted state in between does not
+        // make the observer forget that the screen still shows a pending approval (code 3).
+        if (this.shownCode == 3) {
+            if (i == 1) {
+                // ALLOWED: the approval went through, so the swap itself is next.
+                signalNextStep(swapBinding.swapBtn);
+            } else if (i == 2) {
+                // REQUIRES_APPROVE: the wait ended but approving is the next step again.
+                signalNextStep(swapBinding.approveBtn);
+            }
+            // INSUFFICIENT_FUNDS leaves no button to press, so it stays silent.
+        }
+        this.shownCode = i;
         return Unit.INSTANCE;
     }
+
+    // Draws attention to the button the user can press now. The vibration follows the system's
+    // touch feedback setting, and the announcement does not move the accessibility focus.
+    private static void signalNextStep(MaterialButton button) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        button.announceForAccessibility(button.getText());
+    }
 }
